Refreshing one cached page of the topic list takes a delete followed by one insert per item, and each of those statements commits on its own. If a write fails partway through, the cache keeps a partial page and later reads return only the rows that got in. Each separate commit also makes a page refresh slower than it needs to be. The cache should offer a single call that swaps a page's rows for a new list as one unit. Either the whole new list is stored or the old rows stay, and the caller learns which happened.

The class caches topic rows keyed by a page number and an area string. To refresh a page today, the activity calls delete(page, title) and then calls insert once for each item of the parsed list. Each of those calls goes straight to sqLiteDatabase.delete or sqLiteDatabase.insert with no surrounding transaction. SQLite therefore wraps every statement in its own implicit transaction and commits it separately.

That has two consequences that follow from the file itself. The first is atomicity. insert ignores the return value of sqLiteDatabase.insert, which returns -1 on failure rather than throwing. A failed row is therefore silently dropped, and the rows already written stay committed. The old page is already gone, because delete committed first. The second is cost. A page of a few dozen topics turns into a few dozen separate commits, each of which syncs the file.

Take page 2 of area "x", cached earlier with three rows, refreshed with a list of 25 items where the tenth insert fails. Under the present lines the delete removes the three rows, nine inserts succeed, the tenth returns -1 unnoticed, and the loop goes on. selectAll(2, "x") then returns 24 rows with one topic missing, and nothing tells the caller. If the storage fills up, every later insert fails the same way, and selectAll returns just nine rows.

What I want is one public operation that takes page, area and the new list, and performs the delete and all inserts inside a single beginTransaction / endTransaction pair. It marks the transaction successful only when every insert returned a row id. It returns a boolean so the caller knows whether the new rows were committed. In the example above, the new call returns false, the transaction rolls back, and selectAll(2, "x") still returns the original three rows. With no failure it returns true, and selectAll returns all 25 rows, written in one commit.

I keep the existing insert and delete exactly as they are in behaviour. The activity uses both, and it has to keep compiling and behaving identically. The new operation sits beside them, and the activity can switch to it later. I am not turning insert into something transactional on its own, because a single statement already is. The gap is between statements. I am also not adding begin/commit methods for callers to manage. That would leak transaction handling out of a class whose job is to hide the database. It would also make it easy to leave a transaction open on an early return.

Both insert and the new operation have to write rows with the same layout. That layout is the four item fields, page, area, and messageId stored as text so that the parse in selectAll keeps working. Rather than copying the seven put calls, I move them into a private method that builds the ContentValues for one item. insert then becomes a single call that passes that result to sqLiteDatabase.insert. The stored columns and values are unchanged, so rows already in users' database files remain readable, and nothing about the schema or version moves. The comment about messageId being written as text moves along with the put it describes.

Inside the new method the delete uses the same "page=? and area=?" selection with page + "" as delete does. Both therefore target exactly the same rows. I accept a little duplication here rather than calling delete() from inside the transaction, so the method reads as one self-contained unit. Either approach would behave the same, since delete uses the same handle. I also update the comment in delete to mention that the new operation performs the same removal inside its own transaction.

For the failure check I break out of the loop on the first -1. Once one row is lost the transaction will not be committed, so writing the remaining rows serves no purpose. Exceptions are covered too. If an item in the list is null, its getters throw inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back and the exception propagates, which matches how the rest of the file lets exceptions through. The committed flag is only set right after setTransactionSuccessful. A true result therefore always corresponds to a transaction marked successful.

An empty list is a legitimate input, for example a page that the server now reports as having no topics. The delete runs, the loop does nothing, the transaction is marked successful, and the method returns true. The page then reads back as empty, which is the same as calling delete alone today. That seems right: replacing with nothing means clearing.

The duplicate-row comment on insert is still true for insert itself. Calling it twice with the same item still leaves two copies. I extend it to say that the new operation also removes such copies, because it always starts from an empty page. The class header comment gains a sentence describing the new operation and its all-or-nothing behaviour. It still requires openDB first, like selectAll, insert and delete. The header already states that rule generally, so I don't repeat it as a new guard.

A test on a real or in-memory database should pin several things down. First, after replacing page 3 of area "a" with two items, selectAll(3, "a") returns exactly those two, and rows of page 3 in area "b" are untouched. Second, replacing again with a different list leaves only the new list, with no leftover rows. Third, an empty list clears the page and returns true. Fourth, when an insert cannot succeed, the method returns false and the previous rows are still returned. This can be forced with a null item, which throws instead and should equally leave the old rows in place. Finally, a plain insert followed by selectAll still round-trips the messageId through the text column as before.

Callers see no change unless they opt in. insert, delete and selectAll keep their signatures and results, the helper is private, and the only visible addition is the new public method with its boolean result.

@@ -4,7 +4,9 @@
  * which is null until then and again after closeDB. The nested helper creates the single topic
  * table the first time the file is opened. insert stores one List_ItemBean's fields together with
  * its page and area, and selectAll reads back every row for one page and area pair. messageId is
- * kept as text and parsed back to a long on read.
+ * kept as text and parsed back to a long on read. replacePage swaps every row of one page and
+ * area for a new list inside a single transaction, so a failed write leaves the rows stored
+ * before in place and the caller is told through the returned flag.
  */
 package com.melronia.db;
 
@@ -98,21 +100,61 @@
 	}
 
 	/**
-	 * 添加一条数据
+	 * Builds the column values of one topic row; insert and replacePage both use it so they
+	 * write the same layout.
 	 */
-	public void insert(List_ItemBean item, int page, String area) {
+	private ContentValues buildValues(List_ItemBean item, int page, String area) {
 		ContentValues content = new ContentValues();
 		content.put("Message_Title", item.getMessage_Title());
 		content.put("Author_Name", item.getAuthor_Name());
 		content.put("Total_Replies", item.getTotal_Replies());
 		content.put("Rating", item.getRating());
-		// Each call adds a new row with no duplicate check, so inserting the same item for the
-		// same page twice leaves two copies until delete(page, area) removes them.
 		content.put("page", page);
 		content.put("area", area);
 		// The id is written as text to match the messageId text column and the parse in selectAll.
 		content.put("messageId", String.valueOf(item.getMessage_ID()));
-		sqLiteDatabase.insert("topic", null, content);
+		return content;
+	}
+
+	/**
+	 * 添加一条数据
+	 */
+	public void insert(List_ItemBean item, int page, String area) {
+		// Each call adds a new row with no duplicate check, so inserting the same item for the
+		// same page twice leaves two copies until delete(page, area) or replacePage removes them.
+		sqLiteDatabase.insert("topic", null, buildValues(item, page, area));
+	}
+
+	/**
+	 * 替换一整页数据
+	 * 
+	 * Deletes the rows of one page and area and inserts the given items in one transaction. If
+	 * any row fails to insert, nothing is committed and the rows stored before stay as they were.
+	 * 
+	 * @return true when the new rows were committed
+	 */
+	public boolean replacePage(int page, String area, List<List_ItemBean> items) {
+		boolean committed = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("topic", "page=? and area=?", new String[] { page + "", area });
+			boolean failed = false;
+			for (List_ItemBean item : items) {
+				// insert reports a failed row with -1 instead of throwing.
+				if (sqLiteDatabase.insert("topic", null, buildValues(item, page, area)) == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				sqLiteDatabase.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any inserted rows.
+			sqLiteDatabase.endTransaction();
+		}
+		return committed;
 	}
 
 	/***
@@ -121,7 +163,8 @@
 	 * @param page
 	 */
 	public void delete(int page, String area) {
-		// Removes that page of this area only.
+		// Removes that page of this area only; replacePage runs the same removal inside its own
+		// transaction.
 		sqLiteDatabase.delete("topic", "page=? and area=?", new String[] { page + "", area });
 	}
 
